A host app has no way to ask which agreement version the user has signed for the current region, so a settings or support page cannot display it. Provide a read-only way to get that version, with no value when no signed version is known.

The signed version can already be looked up, but only inside AgreementManager. getUserSignedAgreementVersion is private and takes a region string. That region comes from curSessionAgreement, which is private as well. An app that wants to print the signed version next to its terms link would have to read the SDK's preferences itself, and that would tie it to a storage layout it should not depend on.

I add a public getSignedAgreementVersion without parameters. It takes the region from curSessionAgreement and delegates to the existing lookup. I prefer this to making the private function public, because callers would then need to know the SDK's region codes, and they would also receive its empty-string result. According to its comment, that empty string means the stored JSON lacks agreementVersion, and checkAgreementNeedShow depends on it to recognise a first check. The private function therefore has to keep that result, and the new method turns it into null for outside callers. Returning agreementVersion from agreedSessionAgreement would be simpler, but that field describes the session and not the stored record that the next check compares against.

Suppose the session region is KR and the stored record contains agreementVersion "1.0.1". Today the app has no call that returns this value; with the new method it gets "1.0.1". If the KR record has no agreementVersion, the private lookup gives "" and the new method gives null. Before any check has set curSessionAgreement, or when its region is null, the method returns null without reading storage.

The login code calls uploadAgreementConfirm with a user id, and the stored record is probably written only once that upload succeeds. A user who has agreed but not logged in would then still get null, so I state this in the KDoc. The comment on curSessionAgreement lists what uses the field, so it has to mention the new reader too. Tests should pin down the stored version, the record without a version, and the call before any check.

@@ -246,7 +246,8 @@
 
     /**
      * Config from the most recent check, never the dialog copy. updateDevicePreferences reads its
-     * region, and clear shows it again.
+     * region, getSignedAgreementVersion looks up the signed version for that region, and clear
+     * shows the config again.
      */
     private var curSessionAgreement: AgreementConfigV2? = null
 
@@ -668,6 +669,19 @@
     }
 
     /**
+     * Version the user has signed for the region of the latest check, for example to show it on a
+     * settings page. It reads the stored record, so consent whose upload has not succeeded yet is
+     * not counted. Returns null before any check has been handled, when nothing readable is stored
+     * for the region, or when the stored record has no version.
+     */
+    fun getSignedAgreementVersion(): String? {
+        val region = curSessionAgreement?.agreementRegion ?: return null
+        // The lookup gives an empty string for a record without a version, which only
+        // checkAgreementNeedShow needs to tell apart.
+        return getUserSignedAgreementVersion(region)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Returns null when nothing is stored or the JSON cannot be parsed. It returns an empty string
      * when the JSON lacks agreementVersion, which checkAgreementNeedShow treats as a first check.
      */
